The heat pump error screen shows its error code only as text in the action bar title, so a user who wants to pass the code to a service technician has to retype it. Add a Copy action to that screen that puts just the formatted code, such as E03, on the clipboard and lets the user know it was copied.

When the screen is opened with no code, or an empty one, the title currently ends in a meaningless "ENULL" or bare "E". In that case the title should be only the error word, and no Copy action should be offered.

The code a user sees on this screen exists only as part of one string. `onCreate` concatenates the error word, a colon and the code, upper-cases the whole thing and hands it straight to `setUpToolBar`. Nothing keeps the code on its own afterwards, and the title set with `actionBar.setTitle` is not text a user can select. The code is exactly what someone would want to send in a message or read into a support form, and right now it has to be remembered or retyped.

The same concatenation has a second weakness that matters as soon as the code becomes something to copy. `hpmErrorCodeKey` starts as null and is only filled when the extra is present. The branch that tests for a length of one is guarded against null, but the else branch is not, so a missing key is joined in as the text "null". After upper-casing, the title ends in "ENULL". An empty key also takes the else branch and leaves a bare "E".

Those two belong together. If I simply added a copy action on top of the present string, it would cheerfully put "ENULL" on the clipboard. So I want one place that turns the key into display text and can also say that there is no code. `formatErrorCode` does that: it returns null for a null or empty key, and otherwise the prefix, the key and the upper-casing that the title uses today. `onCreate` keeps the result in a field, and both the title and the new action draw on it.

With real keys nothing visible moves. Take the key "3" and assume the error word reads "Error". Today the first branch builds "Error: E03" and upper-cases it to "ERROR: E03". With the helper, the key has length one, so the prefix is "E0", the field holds "E03", and the title is again "ERROR: E03". The key "12" gives "ERROR: E12" both ways. I still upper-case the assembled title, because the error word comes from a string resource and needs it, and I use the same default-locale `toUpperCase()` in the helper so the code part is treated as it is now.

Without a key the results do differ, deliberately. Today the title is "ERROR: ENULL"; afterwards it is "ERROR". For an empty key it goes from "ERROR: E" to "ERROR". The comment on the fallback field says a default code is used when the intent has no extra, so the screen still has something to show below. I leave that fallback alone, and I do not put the default code in the title, since that would present a guess as a reading from the pump.

For the action itself, the options menu is the natural home, because this activity already handles the action bar's back arrow in `onOptionsItemSelected`. The copy action becomes one more case beside it, with its own break, and everything else still goes to the base class through the default branch. I add the item in code rather than through a menu resource: it is a single entry, and the platform already has a translated Copy label in `android.R.string.copy`, so neither a new layout of menu items nor new translations are needed.

I considered a share sheet instead, and also copying the causes and solutions along with the code. Sharing is heavier than needed for a three-character text, and copying already works with any messaging app or form. Including the help text would mean deciding how cause and solution entries read as plain text, which is a separate question. I also copy only the code, not the full title, because a form field or a search box wants "E03" and not "ERROR: E03".

In `onCreateOptionsMenu` I call the base class first and keep its answer. When there is no code I return that answer untouched, so whatever the base class decides about its menu still holds. When there is a code I add the item and return true so that the menu is shown. The field is assigned before the content view is set, and the platform asks for the menu after the activity has started creating its window content, so the value should be there by the time the item is considered.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a second message on top of it is noise. Below that level nothing appears, so I show a short toast there. It reuses the platform label and the code, giving "Copy: E03" in English. I compare against the plain number 33 held in a named constant, so the code does not depend on how recent a compile SDK the build uses.

Callers are not affected. The home view model starts this activity with an ordinary `Intent`, and a test opens it with an intent of its own; neither needs to pass anything new. The extra keeps its name, and reading it and mapping it with `HpmErrorCode.fromString` stay as they are. A recreated activity reads the same intent again and formats the same code, so nothing has to be saved in instance state.

A test should pin the title for "3" and "12", then select the copy item and check that the clipboard holds exactly "E03" and "E12". It should also open the screen once with no extra and once with an empty one, and check that the title is just the upper-cased error word and that the menu has no copy item. A check that the back arrow still finishes the activity is worthwhile too, since its case now sits beside a new one in the same switch. The toast deserves one run below API 33 and one at or above it.

@@ -3,11 +3,18 @@
  * the action bar title. onCreate reads the code key from the intent extras, builds an
  * HpmErrorCodeViewModel for it, binds it to the layout, and observes the view model's
  * cause/solution list. Each list the view model emits replaces the RecyclerView adapter.
+ * When the intent carries a code, the options menu offers to copy it in its formatted form.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +34,13 @@
 public class HpmErrorActivity extends BaseActivity {
 
     private static final String TAG = HpmErrorActivity.class.getSimpleName();
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    // First API level (Android 13) on which the system itself confirms a clipboard copy.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    /**
+     * The code as shown in the title, for example "E03", or null when the intent carries none.
+     */
+    private String errorCodeText;
     /**
      * Used as the error code when the intent carries no "hpmErrorCode" extra.
      */
@@ -44,13 +58,12 @@
             hpmErrorCodeKey = extras.getString("hpmErrorCode");
             hpmErrorCode = HpmErrorCode.fromString(hpmErrorCodeKey);
         }
-        // Single-character keys get a leading zero so codes read as two digits, for example "3"
-        // gives "E03" while "12" gives "E12"; the whole title is then upper-cased.
-        if (hpmErrorCodeKey !=null && hpmErrorCodeKey.length()==1){
-            setUpToolBar((getString(R.string.error)+": "+"E0"+hpmErrorCodeKey).toUpperCase());
-        }else {
-            setUpToolBar((getString(R.string.error)+": "+"E"+hpmErrorCodeKey).toUpperCase());
+        errorCodeText = formatErrorCode(hpmErrorCodeKey);
+        String title = getString(R.string.error);
+        if (errorCodeText != null) {
+            title = title + ": " + errorCodeText;
         }
+        setUpToolBar(title.toUpperCase());
         // Binding the layout before the view model is built means the view model is attached to a
         // live binding.
         hpmErrorBinding = DataBindingUtil.setContentView(this, R.layout.activity_hpm_error);
@@ -71,11 +84,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a code there is nothing to copy, so the base class alone decides on the menu.
+        if (errorCodeText == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar back arrow closes this screen; other items go to the base class.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_CODE:
+                copyErrorCode();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -90,6 +118,27 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_icon);
     }
 
+    /**
+     * Single-character keys get a leading zero so codes read as two digits, for example "3" gives
+     * "E03" while "12" gives "E12". Returns null when there is no key to format.
+     */
+    private static String formatErrorCode(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String prefix = key.length() == 1 ? "E0" : "E";
+        return (prefix + key).toUpperCase();
+    }
+
+    private void copyErrorCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), errorCodeText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            String message = getString(android.R.string.copy) + ": " + errorCodeText;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void updateCauseList(ArrayList<HpmErrorCauseSolution> errorListData) {
         // A fresh adapter is built for every emitted list rather than updating the old one.
